The status receiver recognises its six broadcast actions only as bare string literals buried in a long if/else chain. Whoever registers the receiver has to repeat those literals separately, and a single typo would make a broadcast go quietly unhandled. The "service bound and of type 1" condition is written out three times, and the reconnect limit and the handler message code appear only as bare numbers. I want each action defined once and a ready-made filter that covers exactly the handled actions, with the limit and code named. Every broadcast must be handled exactly as it is today.

Today onReceive reads the intent action and compares it, one branch after another, against six string literals. They are "com.torvivio.optimus.OBDSTATUS", "obd service started", "obd service finished", "obd not found", "get von vehicleinfo finished" and "set von vehicleinfo finished". Each comparison is written as literal.equals(action). That form is safe for a null action: nothing matches and nothing happens. The behaviour itself is sound. The weakness is that the receiver's contract is spread across the method body and exists nowhere as something another piece of code can refer to.

That matters because a BroadcastReceiver only sees what its IntentFilter lets through. MainActivity creates this receiver as a field, so it is probably registered there with a filter built from the same strings typed out a second time. If either copy drifts, the receiver compiles, registers and simply never hears that action. The chain has no final else, so an unmatched action leaves no trace. That is exactly the failure nobody notices until reconnection stops working.

So the first part of the work is to give each action a package-visible static final String constant and have every branch compare against the constant. The values stay character for character as they are, because the OBD service sends them and the broadcast protocol must not change. The constants sit at the top of the class with a short comment that says so. I keep the existing log texts such as "receiver() : ACTION_OBD_STATUS(connection = (" unchanged. The new constant names happen to echo them, but the logs are output, not identifiers.

The second part is the real addition. A static createIntentFilter method builds an IntentFilter with addAction for all six constants. It lives next to onReceive, so the list of handled actions and the list of filtered actions are maintained in one file and can be compared at a glance. This needs an import of android.content.IntentFilter, which belongs to the same platform package as the Intent and BroadcastReceiver imports already present. I am not switching MainActivity over to the new method in this change, because the task is confined to this class. The existing construction, new MainStatusReceiver(this), keeps compiling and behaving the same.

I considered turning the chain into a switch on the action string. It reads nicely, but a switch on a null String throws a NullPointerException. Today the literal-first equals calls make a null action a harmless no-op, so the if/else chain with constant.equals(action) stays. I also considered splitting every branch into its own handler method. That would move and re-indent almost the whole body without changing what any branch does, and it would hide the small behavioural comments that currently sit right next to the code they describe.

The third repetition is the service check. The OBD status branch, the get-vehicleinfo branch and the set-vehicleinfo branch each test activity.obdServiceConnection.getService() != null && activity.obdServiceConnection.getService().getObdType() == 1 before calling into the service. I put that condition into a private boolean isType1ServiceBound. The OBD status branch becomes connection && isType1ServiceBound(), and the other two become plain isType1ServiceBound(). The helper evaluates exactly the same expression with the same short-circuiting: getService is still called, null-checked and then asked for its type.

I deliberately do not make the helper return the service object. Its declared type is not something this class names anywhere, and a helper that changed how often getService is consulted would alter behaviour the task says must stay fixed. The calls that follow each check, onConnected, requestVehicleInfo and restartConnection, therefore keep going through activity.obdServiceConnection.getService() as they do now.

The finish branch has two magic numbers. The reconnect threshold appears as activity.obdConnectCount >= 5, and the connect request is built with msg.what = 1. Both become constants, MAX_CONNECT_ATTEMPTS = 5 and MSG_OBD_CONNECT = 1. The comparison stays >= and the message stays a fresh Message sent through activity.handler.sendMessage. The comment above the branches talks about "a count of 5" and "fewer than five attempts", and the one above the message says "Message code 1 is the same one MainBluetoothReceiver sends". Both would be half stale next to named constants, so I reword them to refer to the constants while keeping their meaning. The header comment mentions "five attempts" and "handler message 1" and also describes the matching as against an action string, so it is updated the same way.

The constants are package-private rather than private so that other classes in the package can use them. The activity could build its own filter, or MainBluetoothReceiver could share the message code. Whether MainBluetoothReceiver already hard-codes 1 still has to be checked before anyone ties the two together. The values are identical either way, so nothing depends on that now.

Take a finish broadcast with obdConnectCount at 5, delayedReconnect false, the activity not finishing and obdExitRequested false. Under the present lines, 5 >= 5 holds, so the count is reset to 0, delayedReconnect becomes true and resetBluetooth runs. Under the new lines, 5 >= MAX_CONNECT_ATTEMPTS is the same comparison and the same three statements run. With obdConnectCount at 4, delayedReconnect false and obdDevicesPaired true, both versions skip the first two branches, log HANDLER_OBD_CONNECT and send a message whose what is 1.

A second example is an OBD status broadcast whose extras carry "obd connected" = true while no service is bound. Today the icon is set to connected and the condition fails at getService() != null, so nothing else runs. The new condition connection && isType1ServiceBound() evaluates that same null check and gives the same result. A get-vehicleinfo broadcast with a changed fuel type still updates prevFuelType afterwards whether or not the restart happens, because that assignment stays outside the new condition.

Edge cases stay where they were. The extras are still fetched up front and dereferenced only in the OBD status branch, so the other actions still work without extras, and the comment saying so remains true. A broadcast whose action is none of the six still falls through silently. The isFinishing guard and the obdExitRequested reset ordering in the finish branch are untouched.

A test should pin down that createIntentFilter reports six actions and that hasAction is true for each constant. Each constant's value should also equal the string the service sends today, so any later edit to a value fails loudly. Driving onReceive with a finish intent at counts 4 and 5 against a stubbed activity should show the handler message with what equal to MSG_OBD_CONNECT in the first case and the Bluetooth reset in the second. An intent with a null action should change no activity state.

Nothing a caller can observe changes beyond the new package-visible constants and the filter factory. The broadcast strings, log messages, toast, icon updates, counters and handler message are all what they are today. The class simply becomes the one place that states which broadcasts it answers.

@@ -1,15 +1,19 @@
 /*
- * Handles OBD and vehicle-info broadcasts for MainActivity by matching the intent action string.
+ * Handles OBD and vehicle-info broadcasts for MainActivity by matching the intent action against
+ * the ACTION_* constants declared here, which are the single definition of each action string;
+ * createIntentFilter builds a filter covering exactly those actions.
  * An OBD status broadcast updates the icon and, on a type 1 link, starts vehicle-info requests.
  * Service start and finish toggle obdConnected. A finish also drives reconnection: a Bluetooth
- * reset after five attempts, a delayed thread, or handler message 1. Vehicle-info results compare
- * the fuel type with the previous one and may restart a type 1 connection.
+ * reset after MAX_CONNECT_ATTEMPTS attempts, a delayed thread, or handler message
+ * MSG_OBD_CONNECT. Vehicle-info results compare the fuel type with the previous one and may
+ * restart a type 1 connection.
  */
 package com.torvivio.caroo.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,10 +24,48 @@
 
 class MainStatusReceiver extends BroadcastReceiver {
 
+	// Broadcast actions handled by onReceive. The values are sent by the OBD service and must
+	// stay unchanged.
+	static final String ACTION_OBD_STATUS = "com.torvivio.optimus.OBDSTATUS";
+	static final String ACTION_OBD_SERVICE_STARTED = "obd service started";
+	static final String ACTION_OBD_SERVICE_FINISHED = "obd service finished";
+	static final String ACTION_OBD_NOT_FOUND = "obd not found";
+	static final String ACTION_VON_GET_VEHICLEINFO_FINISHED = "get von vehicleinfo finished";
+	static final String ACTION_VON_SET_VEHICLEINFO_FINISHED = "set von vehicleinfo finished";
+
+	// Connection attempt count at which a finish resets the Bluetooth adapter.
+	static final int MAX_CONNECT_ATTEMPTS = 5;
+
+	// Handler message code that asks MainActivity to connect to the OBD device.
+	static final int MSG_OBD_CONNECT = 1;
+
 	final MainActivity activity;
 
 	MainStatusReceiver(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a filter that matches every action handled by onReceive.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_OBD_STATUS);
+		filter.addAction(ACTION_OBD_SERVICE_STARTED);
+		filter.addAction(ACTION_OBD_SERVICE_FINISHED);
+		filter.addAction(ACTION_OBD_NOT_FOUND);
+		filter.addAction(ACTION_VON_GET_VEHICLEINFO_FINISHED);
+		filter.addAction(ACTION_VON_SET_VEHICLEINFO_FINISHED);
+		return filter;
+	}
+
+	/**
+	 * Whether the OBD service is bound and reports type 1, the condition for every call this
+	 * receiver makes into the service.
+	 */
+	private boolean isType1ServiceBound() {
+		return activity.obdServiceConnection.getService() != null
+				&& activity.obdServiceConnection.getService().getObdType() == 1;
 	}
 
 	@Override
@@ -33,7 +75,7 @@
 		// without extras.
 		Bundle extra = intent.getExtras();
 
-		if ("com.torvivio.optimus.OBDSTATUS".equals(action)) {
+		if (ACTION_OBD_STATUS.equals(action)) {
 			boolean connection = extra.getBoolean("obd connected");
 			Logger.warn("MainActivity", "receiver() : ACTION_OBD_STATUS(connection = ("
 					+ connection + ")");
@@ -41,15 +83,14 @@
 
 			// onConnected and requestVehicleInfo run only for a connected link whose service is
 			// bound and reports type 1; other types get only the icon update.
-			if (connection && activity.obdServiceConnection.getService() != null
-					&& activity.obdServiceConnection.getService().getObdType() == 1) {
+			if (connection && isType1ServiceBound()) {
 				activity.obdServiceConnection.getService().onConnected();
 				activity.obdServiceConnection.getService().requestVehicleInfo();
 			}
-		} else if ("obd service started".equals(action)) {
+		} else if (ACTION_OBD_SERVICE_STARTED.equals(action)) {
 			Logger.warn("MainActivity", "receiver() : ACTION_OBD_SERVICE_STARTED");
 			activity.obdConnected = true;
-		} else if ("obd service finished".equals(action)) {
+		} else if (ACTION_OBD_SERVICE_FINISHED.equals(action)) {
 			Logger.warn("MainActivity", "receiver() : ACTION_OBD_SERVICE_FINISHED "
 					+ "(reconnect = " + activity.obdExitRequested
 					+ " reset count = " + activity.obdConnectCount);
@@ -61,11 +102,12 @@
 				if (activity.obdExitRequested)
 					activity.resetCounters();
 
-				// The branches are exclusive and checked in order: at a count of 5 the Bluetooth
-				// reset wins even if delayedReconnect is already set. Setting delayedReconnect
-				// here sends a later finish with fewer than five attempts down the delayed-thread
-				// branch for as long as the flag stays set.
-				if (activity.obdConnectCount >= 5) {
+				// The branches are exclusive and checked in order: at a count of
+				// MAX_CONNECT_ATTEMPTS the Bluetooth reset wins even if delayedReconnect is already
+				// set. Setting delayedReconnect here sends a later finish with fewer than
+				// MAX_CONNECT_ATTEMPTS attempts down the delayed-thread branch for as long as the
+				// flag stays set.
+				if (activity.obdConnectCount >= MAX_CONNECT_ATTEMPTS) {
 					// Too many connection attempts: toggle the Bluetooth adapter.
 					activity.obdConnectCount = 0;
 					activity.delayedReconnect = true;
@@ -80,16 +122,16 @@
 							"MainActivity",
 							"HANDLER_OBD_CONNECT"
 									+ " : obdDevicesPaired");
-					// Message code 1 is the same one MainBluetoothReceiver sends when a Bluetooth
+					// MSG_OBD_CONNECT is the same code MainBluetoothReceiver sends when a Bluetooth
 					// reset completes.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_OBD_CONNECT;
 					activity.handler.sendMessage(msg);
 				}
 			}
-		} else if ("obd not found".equals(action)) {
+		} else if (ACTION_OBD_NOT_FOUND.equals(action)) {
 			Logger.logError("MainActivity", "receiver() : ACTION_OBD_NOT_FOUND");
-		} else if ("get von vehicleinfo finished".equals(action)) {
+		} else if (ACTION_VON_GET_VEHICLEINFO_FINISHED.equals(action)) {
 			Logger.logError("MainActivity",
 					"receiver() : ACTION_VON_GET_VEHICLEINFO_FINISHED");
 			int fuelType = activity.persistentPrefs.getFuelType();
@@ -99,8 +141,7 @@
 			// A changed fuel type restarts only a connection in state 1; prevFuelType is updated
 			// afterwards in every case.
 			if (fuelType != activity.prevFuelType) {
-				if (activity.obdServiceConnection.getService() != null
-						&& activity.obdServiceConnection.getService().getObdType() == 1) {
+				if (isType1ServiceBound()) {
 					activity.obdServiceConnection.getService().restartConnection();
 
 					// Show a toast message
@@ -116,14 +157,13 @@
 				}
 			}
 			activity.prevFuelType = fuelType;
-		} else if ("set von vehicleinfo finished".equals(action)) {
+		} else if (ACTION_VON_SET_VEHICLEINFO_FINISHED.equals(action)) {
 			Logger.warn("MainActivity",
 					"receiver() : ACTION_VON_SET_VEHICLEINFO_FINISHED");
 
 			// After a set completes, the values are read back with requestVehicleInfo, again only
 			// for a bound type 1 service.
-			if (activity.obdServiceConnection.getService() != null
-					&& activity.obdServiceConnection.getService().getObdType() == 1) {
+			if (isType1ServiceBound()) {
 				activity.obdServiceConnection.getService().requestVehicleInfo();
 			}
 		}
